If a login or bind result reaches the auth-code handler more than once, every delivery starts another server request, and the handler only keeps the newest listener. The earlier request stays live: its answer still reaches the task, and cancelling can no longer stop it. A repeated result should replace the earlier request, so that only one request per handler can report back and cancelling always stops it.

Today `onLogin` reads the bundle and creates a fresh `loginSession.new LoginListener()`. It assigns that to `loginListener` and sends the code through `session.query` or `session.upload`. `onBind` does the same with `bindListener`. Neither checks whether a listener from an earlier call is still stored. The task is expected to call each method once, but nothing in the handler enforces that. Platform result callbacks can be delivered twice, for example when the auth activity is recreated or the SDK repeats its result. The second call then overwrites the field, and the first listener is lost to the handler while its request runs on. `cancelLogin` and `cancelBind` only cancel what the field holds, so they silently miss the first request. Its answer can still arrive at the task, possibly after the task has been cancelled.

One option is to ignore any call after the first. The second delivery may carry a newer code, though, if the user went through the platform flow again. Auth codes are usually single-use, so holding on to the older request can leave the task with the stale one. I would rather let the newest result win. Before creating a new listener, the handler cancels the stored one and clears it, using the same `cancel()` call that `cancelLogin` and `cancelBind` already use. This keeps one live listener per handler. It also means the existing cancel methods stay correct without any change.

Take a login handler without `forceLogin` that receives a bundle with auth_code "a1" and then one with auth_code "b2". Under the current lines, two `upload` calls go out, for "a1" and then "b2". `loginListener` ends up holding only the "b2" listener. A later `cancelLogin` cancels "b2" while "a1" can still report success or failure to the task. Under the new lines, the "a1" listener is cancelled before the "b2" request is sent. Only "b2" can report back, and `cancelLogin` reaches it. With a single delivery nothing changes, because the stored listener is null and the extra block is skipped.

The cancellation stays inside the existing `loginSession != null` and `bindSession != null` guards. So after `cancelLogin` or `cancelBind` the methods still do nothing, as the class comment promises. Those cancel methods already null the listener, so there is nothing left to cancel anyway. I put the cancellation before `readBundle`, so the old request is stopped first whatever the new bundle holds. A bundle without auth_code still passes null on, as before. The class comment says the task calls `onLogin` or `onBind` once, so it needs a sentence on what happens when a result arrives again.

A test should deliver two bundles to one login handler, in both the `forceLogin` and the upload path. It should check that the first listener is cancelled and that two server calls are made. It should also check that `cancelLogin` afterwards cancels the second listener. The same case is needed for `onBind`. A single delivery should send exactly one request and cancel nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns an authorization-code result Bundle into a server call for a login or a bind, whichever
  * task the handler was built with. The owning LoginTask or BindTask creates it through Factory in
- * onComplete and calls onLogin or onBind once. That call reads auth_code, state and
+ * onComplete and normally calls onLogin or onBind once. That call reads auth_code, state and
  * grantedPermissions, creates a listener inner to the task, and sends the code through the task's
- * session. The cancel methods cancel the stored listener and drop the task reference, so a later
- * onLogin or onBind does nothing.
+ * session. If a result is delivered again, the listener of the earlier request is cancelled before
+ * the new code is sent, so only the newest request can report back to the task. The cancel methods
+ * cancel the stored listener and drop the task reference, so a later onLogin or onBind does nothing.
  */
 package g.channel.union;
 
@@ -53,6 +54,12 @@
   @Override
   void onLogin(Bundle values) {
     if (loginSession != null) {
+      // A repeated result replaces the earlier request. Cancel its listener so it cannot report
+      // back, and so cancelLogin always reaches the request in flight.
+      if (loginListener != null) {
+        loginListener.cancel();
+        loginListener = null;
+      }
       readBundle(values);
       loginListener = loginSession.new LoginListener();
       // With forceLogin set, the code goes through session.query, which takes the code as its
@@ -72,6 +79,12 @@
   @Override
   void onBind(Bundle values) {
     if (bindSession != null) {
+      // A repeated result replaces the earlier request. Cancel its listener so it cannot report
+      // back, and so cancelBind always reaches the request in flight.
+      if (bindListener != null) {
+        bindListener.cancel();
+        bindListener = null;
+      }
       readBundle(values);
       bindListener = bindSession.new BindListener();
       bindSession.session.upload(bindSession.clientKey, bindSession.platformName, authCode, 0L, null, bindListener);
